Paging through the order list never stops. Each pull-up asks for the next page, even after the server has run out of orders. An empty later page just redraws the same rows, leaves the page counter moved on, and tells the user nothing. The pull-up gesture also stays active. The list should recognise the end: hold the page counter at the last real page, stop offering load-more, and show the message "没有更多订单了". Paging should become available again when the list is reloaded from the first page, including a pull-down or a change of status filter.

Today the load-more listener increments `index` and calls `getList(status, index)`. When the answer for a later page arrives, `onCall` parses the "data" field. If the result is a non-null list it calls `addAll`, which appends it and redraws everything through `initOrder`. Nothing looks at whether the list is empty. The server probably answers a page past the end with an empty array or no data at all. An empty array then appends nothing and redraws the same rows. An empty "data" string is skipped entirely. Either way `index` has already moved past the last real page, and the user gets no sign that the list is complete.

This also compounds. Only a failure response makes `onFalue` step the counter back; a successful but empty reply does not. Repeated pulls at the bottom therefore walk `index` to 4, 5, 6 and beyond, and each pull fires a request that cannot return anything. The counter and the loaded data drift apart. That is harmless only because later pages happen to be empty as well.

What I want is a small end-of-list state: one boolean, `hasMore`, next to `index`. While it is true, paging behaves exactly as now. When a page after the first comes back empty or with no data, a new private method `onNoMoreOrders` does four things. It steps `index` back by one, sets `hasMore` to false, and turns the pull-up gesture off with `xRefreshView.setPullLoadEnable(false)`, a call the presenter already makes in `initXrfreshView`. It then shows "没有更多订单了" through `iMyOrderView.showMession`, the same view method that failed requests use for their messages.

The page counter is rolled back for the same reason `onFalue` rolls it back on failure. After the step back, `index` again names the last page that actually contributed rows. For example, with two pages of orders loaded, a pull-up sets `index` to 3. Under the current lines an empty reply for page 3 leaves `index` at 3 and redraws the same rows. Under the new lines `index` returns to 2, `hasMore` becomes false, load-more is disabled and the message appears. The rows on screen are untouched because no redraw happens.

The first page deliberately keeps its current behaviour. An empty page 1 is a real result, meaning the filter has no orders. It must still go through `updateDataSet`, so that `initOrder` clears the container and `noData` receives the empty list. If page 1 comes back with an empty "data" string, nothing happens, as today. So the new check applies only when `index > 1`, and it runs before the existing replace-or-append choice. The parsing moves out of the `isEmpty` block so that a null result and an empty list can be treated the same way on later pages. Every other combination reaches the same `updateDataSet` or `addAll` call it reaches now.

Re-enabling is the part that needs care. The state must reset whenever the list restarts from the first page, otherwise a pull-down or a switch of status tab would leave paging disabled forever. I put the reset in a private `resetLoadMore` method and call it from two places. One is `getList` whenever the requested index is 1, which covers the pull-down listener, which passes 1, and any direct first-page load. The other is `refreshList`, because it clears `data_list` whatever start page the caller chooses. The reset sets `hasMore` back to true and calls `setPullLoadEnable(true)`.

`refreshList` and `getList` are public and may probably run before `initXrfreshView` has stored the widget. So the reset checks `xRefreshView` for null before touching it. The class contract only promises the widget exists before a response finishes, not before a request is sent. `onNoMoreOrders` runs from `onCall`, where the existing code already relies on that contract, so it uses the widget directly, as the action branch there does.

I also guard the load-more listener itself. If `hasMore` is false, it calls `stopLoadMore` and returns without touching `index` or sending a request. With the gesture disabled this should rarely fire. But `initXrfreshView` unconditionally re-enables pull-up loading, and if it runs again while `hasMore` is false, the guard still keeps the counter and the server quiet. I considered keeping the gesture enabled and relying only on this guard. That would leave the footer inviting pulls that do nothing, which is worse than hiding it.

I also considered detecting the end earlier from a short page, that is, fewer rows than a full page. That would save one round trip. But nothing in this presenter knows the server's page size, and guessing a number would be fragile. An empty page is the only signal I can read reliably, so that is the one I use.

Failures keep their current path. `onFalue` still steps `index` back for request 1001 and leaves `hasMore` alone, so a network error at the bottom of the list does not permanently end paging. `onAfter` still stops both indicators after every request. That includes the empty-page case, where `stopLoadMore` now runs just after pull-up loading has been disabled; this is probably harmless for the widget. The order actions still trigger `startRefresh`. That goes through the pull-down listener and `getList(status, 1)`, so after a delete or close the paging state is fresh again.

The comments have to follow the code. The load-more comment should mention the new early return. The `refreshList` comment should note that paging is re-enabled there. The `onCall` comment about appending should say that an empty later page ends paging instead of appending nothing. The `hasMore` field gets its own short explanation of who sets it and who clears it.

A test should cover four things. First, with `index` at 3 and an empty "data" array in the response, `index` ends at 2, load-more is disabled and the message is shown once. Second, a later pull-up in that state sends no request and leaves `index` at 2. Third, a refresh, or `refreshList` with any start page, re-enables load-more, after which a pull-up requests the page after the start page. Fourth, an empty first page still reaches `noData` with an empty list and never shows the end-of-list message.

@@ -130,6 +130,11 @@
      * and appending, and onFalue steps it back when a page fails.
      */
     private int index = 1;
+    /**
+     * False once a page after the first came back empty. While false, pull-up loading is disabled
+     * and load-more requests are not sent. Any reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private XRefreshView xRefreshView;
 
     /**
@@ -148,6 +153,12 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page has been reached, nothing is requested and the page stays where
+            // it is until the list is reloaded from page 1.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // The page is advanced before the request. If it fails, onFalue undoes the step, so
             // for example page 3 failing puts index back to 2 and the next load-more asks for 3
             // again.
@@ -182,8 +193,10 @@
     public void refreshList(String status, int index) {
         // The caller picks the start page. Only index 1 makes onCall replace the list; any other
         // value appends the response to the cleared list.
+        // Paging is offered again for the reloaded list, whatever start page is chosen.
         this.index = index;
         data_list.clear();
+        resetLoadMore();
         getList(status, this.index);
     }
 
@@ -192,6 +205,10 @@
         // Stored before the request so that later refresh and load-more calls repeat the same
         // filter.
         this.status = status;
+        // A first-page load starts a fresh list, so an earlier end of paging no longer applies.
+        if (index == 1) {
+            resetLoadMore();
+        }
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Order.order");
         parameter.addBodyParameter("status", status);
@@ -289,20 +306,26 @@
                 JSONObject json = new JSONObject(responseBean.getBean().toString());
                 String dataJson = json.optString("data");
                 MLog.d("OrderJson", "OrderListJson:" + dataJson);
+                ArrayList<OrderBean> list = null;
                 if (!StringUtil.isEmpty(dataJson)) {
                     Gson gson = new Gson();
                     // A TypeToken is needed so that Gson builds OrderBean elements instead of
                     // generic maps.
-                    ArrayList<OrderBean> list = gson.fromJson(dataJson, new TypeToken<ArrayList<OrderBean>>() {
+                    list = gson.fromJson(dataJson, new TypeToken<ArrayList<OrderBean>>() {
                     }.getType());
-                    if (list != null) {
-                        // Page 1 replaces the list and later pages extend it. Either way,
-                        // initOrder redraws every loaded order, not just the new ones.
-                        if (index == 1) {
-                            updateDataSet(list);
-                        } else {
-                            addAll(list);
-                        }
+                }
+                if (index > 1 && (list == null || list.isEmpty())) {
+                    // A later page with no orders means the previous page was the last one.
+                    // Nothing is redrawn; paging ends until the next reload from page 1.
+                    onNoMoreOrders();
+                } else if (list != null) {
+                    // Page 1 replaces the list and later pages extend it. Either way,
+                    // initOrder redraws every loaded order, not just the new ones. An empty
+                    // page 1 still goes through updateDataSet so that noData sees it.
+                    if (index == 1) {
+                        updateDataSet(list);
+                    } else {
+                        addAll(list);
                     }
                 }
             } else if (responseBean.getId() == 1002 || responseBean.getId() == 1003 || responseBean.getId() == 1004 || responseBean.getId() == 1005) {
@@ -369,6 +392,28 @@
     public void addAll(ArrayList<OrderBean> list) {
         data_list.addAll(list);
         initOrder(data_list);
+    }
+
+    /**
+     * Ends paging after an empty later page. The page number goes back to the last page that
+     * brought orders, pull-up loading is turned off and the user is told the list is complete.
+     */
+    private void onNoMoreOrders() {
+        index--;
+        hasMore = false;
+        xRefreshView.setPullLoadEnable(false);
+        iMyOrderView.showMession("没有更多订单了");
+    }
+
+    /**
+     * Makes paging available again for a list that restarts. The refresh view may not be set yet
+     * when the first request is sent, so it is only touched once it exists.
+     */
+    private void resetLoadMore() {
+        hasMore = true;
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(true);
+        }
     }
 
     /**
